The push switch list is only a raw list of beans today. Anyone who wants to know whether pushes are on for one device and type has to loop over the list, compare ids, handle a missing list and remember that `enable` is 1 for on and 0 for off. The same applies when turning a switch on or off before sending the list back. The class should answer these questions itself: find the switch for a device and type, list a device's switches, report whether a push is on, and set the flag from a boolean. Serialized output must not change.

The class is a plain Gson holder. `WCloudPushSwitchList` has one public field, `list`, with a getter and a setter. The nested `SwitchListBean` carries `task_id`, `product_key` and `device_id` as strings, plus `type`, `enable` and `update_time` as ints. The getter's comment warns that it returns the live list, and that the list is null when the key was absent. Nothing in the class knows what an entry means. It only stores what the server sends.

That leaves every caller to do the same work by hand. To ask whether pushes are on for device "BBB" with type 1, a caller checks `getList()` for null, loops over it, skips null elements, compares `getmDeviceId()` with a null-safe equals, compares `getType()`, and then compares `getEnable()` against a bare 1. The program already sends this object back through `pushControlList` in the message API, so the same bare 0 and 1 also appear wherever a switch is flipped before the list goes out. The meaning of `enable` exists only in the sample in the comment, `"enable":1`.

I want the lookup to live next to the data, and I want the on/off encoding stated once. On the bean, I add two constants, `ENABLE_ON` with value 1 and `ENABLE_OFF` with value 0. Beside `getEnable` goes `isEnabled()`, and beside `setEnable` goes `setEnabled(boolean)`. A small `matches(String deviceId, int type)` predicate also goes on the bean. On the outer class, I add `findSwitch(deviceId, type)`, `getSwitchesForDevice(deviceId)` and `isPushEnabled(deviceId, type)`.

The constants are `static final`. Gson's default exclusion skips static fields, so the JSON the server sees for `pushControlList` probably stays byte for byte the same. The new methods add no instance state at all. The existing field names, `@SerializedName` keys, getters and setters all stay as they are, and callers that pass a `WCloudPushSwitchList` today still compile and send the same thing.

I considered changing `enable` to a boolean field with a type adapter instead. That would change the field's type and the values of `getEnable`, and it would alter what gets written back to the server, which expects 1 and 0. Keeping the int as the stored form and adding boolean views on top keeps the wire format fixed. I also rejected treating any nonzero value as on. The only documented value is 1, so `isEnabled()` checks `enable == ENABLE_ON`. A missing key reads as 0 and therefore as off, and I amend the field comment to say that 0 is `ENABLE_OFF`.

The lookups treat null carefully. When `list` is null, `findSwitch` returns null and `getSwitchesForDevice` returns an empty list. That matches the getter's note that the list can be absent, without forcing every caller to test for it. Null elements inside the list are skipped rather than dereferenced. `matches` compares the device id null-safely: a null argument matches only a bean whose `mDeviceId` is null, which is what Gson leaves when `device_id` is missing.

`getSwitchesForDevice` returns a new `ArrayList` in list order, so it needs an import of `java.util.ArrayList`. Unlike `getList()`, changes to the returned list do not touch the object. The beans inside are the same instances, though, so calling `setEnabled` on one of them changes the object that `pushControlList` will send. That is the point, and the method comment says the list is new, not that the beans are copies.

`findSwitch` returns the first match. The server may list the same device and type twice. Nothing in the class says it cannot, so I document the first-match rule instead of guessing a merge. `isPushEnabled` combines `findSwitch` with `isEnabled()`, and a missing entry reads as off. A caller who needs to tell "missing" apart from "off" can still call `findSwitch` and check for null.

Here is an example with the sample entry, device_id "BBB", type 1 and enable 1. Today `isPushEnabled("BBB", 1)` does not exist, and the caller's own loop has to produce the answer. With the new lines it returns true, `isPushEnabled("BBB", 2)` returns false because no entry has that type, and `getSwitchesForDevice("CCC")` returns an empty list. If the JSON has `{"list":null}` or no list key, all three return false, false and empty instead of throwing a NullPointerException in a caller's loop.

For the setter, calling `setEnabled(false)` on that bean leaves `enable` at 0 and `getEnable()` at 0. The serialized entry then carries `"enable":0`, the same value a caller would have written with `setEnable(0)` today. `setEnabled(true)` stores 1. The existing `setEnable(int)` still accepts any int, so code that passes other values keeps working unchanged.

A test should parse the sample JSON with Gson and check `findSwitch("BBB", 1)`, which returns the bean, and `findSwitch("BBB", 2)`, which returns null. It should check `isPushEnabled` for an entry with enable 1, one with enable 0 and one with the key missing. It should also cover a null list, a list with a null element, and a bean with a null device id matched by a null argument. Serializing an object after `setEnabled(false)` should yield `"enable":0`. Serializing an untouched object should show no extra keys from the constants.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first switch for the given device and type, or null when the list is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public SwitchListBean findSwitch(String deviceId, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (SwitchListBean bean : list) {
+            if (bean != null && bean.matches(deviceId, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every switch of the given device, in list order; it is empty, not
+     * null, when nothing matches or the list is null. The beans in it are the same instances.
+     */
+    public List<SwitchListBean> getSwitchesForDevice(String deviceId) {
+        List<SwitchListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SwitchListBean bean : list) {
+            if (bean != null && (deviceId == null ? bean.mDeviceId == null : deviceId.equals(bean.mDeviceId))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when a switch for the device and type exists and is enabled; a missing entry
+     * reads as off.
+     */
+    public boolean isPushEnabled(String deviceId, int type) {
+        SwitchListBean bean = findSwitch(deviceId, type);
+        return bean != null && bean.isEnabled();
+    }
+
     public static class SwitchListBean {
+        /**
+         * Values of enable: 1 turns the push on, 0 turns it off.
+         */
+        public static final int ENABLE_ON = 1;
+        public static final int ENABLE_OFF = 0;
+
         /**
          * task_id : aaa
          * product_key : AAA
@@ -50,7 +99,7 @@
         public String mDeviceId;
         /**
          * type and enable carry no annotation, so they bind to keys of the same name; both are
-         * int, so a missing key reads as 0.
+         * int, so a missing key reads as 0, which for enable is ENABLE_OFF.
          */
         public int type;
         public int enable;
@@ -63,6 +112,13 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        /**
+         * True only when enable is ENABLE_ON.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLE_ON;
         }
 
         public int getType() {
@@ -89,6 +145,24 @@
             this.enable = enable;
         }
 
+        /**
+         * Stores ENABLE_ON for true and ENABLE_OFF for false.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        }
+
+        /**
+         * True when this switch belongs to the given device and type; a null device id matches
+         * only a switch whose device id is null.
+         */
+        public boolean matches(String deviceId, int type) {
+            if (this.type != type) {
+                return false;
+            }
+            return deviceId == null ? mDeviceId == null : deviceId.equals(mDeviceId);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
